The clipping-plane node always writes the plain signed distance to the plane, so only the side the plane's normal points towards survives, with the boundary exactly on the plane. Flipping the kept side today means supplying a negated plane equation. Leaving a thin margin past the boundary, for example to avoid gaps where clipped geometry meets, is not possible at all. The node should be able to keep the opposite half-space and shift the clip boundary by a constant distance. Nodes that use neither setting must produce exactly the same shader text as now.

The node does its real work in getCode. It resolves input 0 to a vec4, taking a vec4 as it is or wrapping a vec3 as vec4(p, 1.0), and any other type throws WrongInputTypeException. It then emits one assignment, gl_ClipDistance[index] = dot(<uniform>, <pos>);, between Compiler.CLIP_PLANE_START(index) and a closing #endif. The only thing a caller can configure is clipPlaneIndex, which picks both the built-in uniform and the array element. The sign and the zero point of the distance are fixed.

That matters because the hardware keeps a vertex where the interpolated clip distance is at least zero. With the dot product written as it is, the kept region is always the half-space the plane's normal points into, and the boundary always lies on the plane. Keeping the other side means whoever sets the uniform has to negate all four components. The plane value is a built-in uniform fed from elsewhere and is probably shared with the rest of the engine's clipping, so flipping it for one material is not a real option. A margin cannot be expressed at all without changing the plane's w component, which has the same problem.

I want two plain properties on the node. An inverted flag negates the dot product. A float distanceOffset is added to the final value. Both default to the neutral value, false and 0, so existing nodes, including the ones the shader generator builds with only setClipPlaneIndex, emit exactly the text they emit today. The generator creates a ClippingPlane per plane index and sets only the index, so keeping the defaults neutral is what keeps that path unchanged.

The code hints at another route: add a second GraphInput and let the graph feed in a dynamic offset. I am not taking it. getBlock records only the variable of input 0 in the CodeBlock. A second input would need its own registration, and I would have to know how an unconnected input behaves in getInputVariableName, which I cannot confirm from this node. A constant on the node covers the margin use case, keeps getBlock untouched, and fits how clipPlaneIndex is already configured as a plain field with a getter and setter.

The order of the two operations matters. I apply the sign first and the offset afterwards, so the value is -dot(u, p) + offset. That way a positive offset always means "keep a margin beyond the boundary", whichever side is kept. If the offset were added inside the negation, its meaning would flip along with inverted, which would be confusing. GLSL gives unary minus higher precedence than binary plus, so -dot(u, p) + 0.25 parses as intended without extra parentheses.

For the literal I use Float.toString. It gives forms such as 0.25, 1.5, or 1.0E10 for large magnitudes, and all of these are valid GLSL float literals, since GLSL accepts an exponent with either case of E after a fractional part. It never yields an integer-looking literal, because Float.toString always includes a decimal point, so there is no implicit-conversion issue on GLSL 1.30. NaN and Infinity, however, would print as words the shader compiler rejects. The setter therefore refuses non-finite values with an IllegalArgumentException, so the problem shows up where the value is set and not as a shader compile failure later.

Negative offsets are emitted as subtraction of the positive magnitude, giving - 0.25 in place of + -0.25. Both are legal, but the subtraction reads better in the generated source. Zero emits nothing. That covers -0.0f too, because -0.0f compares equal to 0 and so is neither greater nor less than it. Skipping the zero case is what keeps the default output byte-for-byte identical, and that matters if anything downstream compares or caches generated shader text, which is probably the case for compiled programs.

Take index 2 and a vec4 input named mv. Today the body is a tab followed by gl_ClipDistance[2] = dot(<uniform>, mv); and that stays the same with the defaults. With inverted set and no offset it becomes gl_ClipDistance[2] = -dot(<uniform>, mv);. With inverted off and an offset of -0.25 it becomes gl_ClipDistance[2] = dot(<uniform>, mv) - 0.25;. With a vec3 input p, inverted on and an offset of 0.25, it becomes gl_ClipDistance[2] = -dot(<uniform>, vec4(p, 1.0)) + 0.25;. The CLIP_PLANE_START prefix and the #endif suffix do not change in any case, so the pairing the existing comment insists on still holds.

The statement is now built in pieces: " = ", an optional minus sign, the dot call, an optional offset term, and then ";\n". The string concatenation that used to close with ");\n" has to be split so that the closing parenthesis of dot and the semicolon are appended separately. Anything else would put the offset after the semicolon.

Other parts need updating. The comment inside getCode gives the exact body for index 2, and it has to mention the negation and the offset forms so it does not describe only the default. The file header comment says getCode builds a dot product, and the class Javadoc says only that the node writes the distance. Both should mention that the distance can be negated and shifted. I add getters and setters next to the existing ones, following the file's alphabetical layout: getDistanceOffset after getCode, isInverted after getResultScope, and the two setters after setClipPlaneIndex. They are final like the existing accessors. getBlock, getBestScope, getResultScope and isSupported do not change, and the uniform registration and scope check stay exactly as they are.

If nodes are persisted by reflecting over their fields, which is possible for a graph editor, the two new fields will probably be picked up with their default values for older saved graphs. That reproduces today's behaviour, so nothing that is already stored changes meaning. The shader output format itself is not a stored format; it is regenerated from the graph.

A test should pin down four things. First, with default settings, getCode returns exactly the current string for a vec4 and for a vec3 input. Second, inverted alone inserts a single leading minus before dot. Third, positive and negative offsets produce " + x" and " - x" with the Float.toString rendering of the magnitude, and the offset comes after the negated term when both are set. Fourth, setDistanceOffset with Float.NaN or an infinity throws and leaves the previous value in place. The existing rejection of a non-vec3/vec4 input still has to throw WrongInputTypeException for input 0 whatever the new settings are, because the type check runs before any code is built.

@@ -3,7 +3,9 @@
  * vertex scope, registers the plane index with the compiler, and records the input variable and
  * the clip-plane uniform on a CodeBlock. The node is also that CodeBlock's LazyCode, so the GLSL
  * text comes later from getCode, once the input variable's type is known. getCode builds a dot
- * product of the plane uniform and the input position, wrapped in a conditional block.
+ * product of the plane uniform and the input position, wrapped in a conditional block. The dot
+ * product can optionally be negated, to keep the other half-space, and shifted by a constant
+ * distance offset; both default to leaving the distance untouched.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -23,6 +25,9 @@
 
 /**
  * Writes the distance to a clipping plane into gl_ClipDistance.
+ * <p>
+ * The written value is the (optionally negated) signed distance plus a constant offset, so the
+ * kept side of the plane and a margin around its boundary can be chosen per node.
  * 
  */
 public class ClippingPlane extends GraphNode implements LazyCode, PredefinedGLOutput
@@ -32,6 +37,18 @@
 	 * so the two always match.
 	 */
 	private int clipPlaneIndex;
+
+	/**
+	 * When set, the sign of the dot product is flipped, so the opposite half-space of the plane is
+	 * kept. Defaults to false.
+	 */
+	private boolean inverted;
+
+	/**
+	 * Constant added to the distance after any sign flip; a positive value keeps a margin of
+	 * geometry beyond the plane visible, a negative one clips before reaching it. Defaults to 0.
+	 */
+	private float distanceOffset;
 
 	public ClippingPlane()
 	{
@@ -95,12 +112,26 @@
 		StringBuilder code = new StringBuilder();
 		// The line sits between Compiler.CLIP_PLANE_START(index) and the #endif below, so both
 		// must stay paired; for index 2 and a vec4 input mv the body is "\tgl_ClipDistance[2] =
-		// dot(<uniform>, mv);".
+		// dot(<uniform>, mv);". When inverted the dot product becomes "-dot(<uniform>, mv)", and
+		// an offset of 0.25 or -0.25 appends " + 0.25" or " - 0.25" before the semicolon.
 		code.append(Compiler.CLIP_PLANE_START(clipPlaneIndex));
 		code.append('\t').append("gl_ClipDistance[").append(clipPlaneIndex).append("]");
-		code.append(" = dot(").append(uniformBuiltIn).append(", ").append(mvPos4).append(");\n");
+		code.append(" = ");
+		if (inverted)
+			code.append('-');
+		code.append("dot(").append(uniformBuiltIn).append(", ").append(mvPos4).append(")");
+		if (distanceOffset > 0)
+			code.append(" + ").append(Float.toString(distanceOffset));
+		else if (distanceOffset < 0)
+			code.append(" - ").append(Float.toString(-distanceOffset));
+		code.append(";\n");
 		code.append("#endif\n");
 		return code.toString();
+	}
+
+	public final float getDistanceOffset()
+	{
+		return distanceOffset;
 	}
 
 	@Override
@@ -109,8 +140,26 @@
 		return ShaderScope.Vertex;
 	}
 
+	public final boolean isInverted()
+	{
+		return inverted;
+	}
+
 	public final void setClipPlaneIndex(int clipPlaneIndex)
 	{
 		this.clipPlaneIndex = clipPlaneIndex;
 	}
+
+	public final void setDistanceOffset(float distanceOffset)
+	{
+		// The value is written into GLSL as a literal, which cannot express NaN or infinities.
+		if (Float.isNaN(distanceOffset) || Float.isInfinite(distanceOffset))
+			throw new IllegalArgumentException("Clip distance offset must be finite: " + distanceOffset);
+		this.distanceOffset = distanceOffset;
+	}
+
+	public final void setInverted(boolean inverted)
+	{
+		this.inverted = inverted;
+	}
 }
